The web page screen only works with an address that already carries a query string and has no fragment. Give it a plain address and the user id is glued to the end of the path. Give it one that ends in an anchor and the id lands inside the anchor, where the server never receives it. In both cases the page opens without knowing the shop. Callers should be able to pass a plain address or one with an anchor and still have shop_id arrive as a real query parameter. Addresses that work today must load exactly as they do now.

The address this screen loads is made by plain concatenation: the `URL` extra, then `&shop_id=`, then whatever `readUserId()` returns. The comment on the `URL` constant admits the limit, saying that the address is expected to carry a query string already. So the ampersand is right for one shape of address only, and the caller has to know that. Nothing in `initInfo` looks at the address before gluing the parameter on.

Two ordinary shapes go wrong. With user id 7, an extra of `page` becomes `page&shop_id=7`. There is no question mark, so the whole thing is a path and the server is asked for a page of that odd name. An extra of `page?a=1#top` becomes `page?a=1#top&shop_id=7`. Everything after the hash is the fragment, which a browser keeps to itself, so the request goes out without the id and the anchor no longer matches anything either. Neither case raises an error here; the screen just shows the wrong thing.

What I want is for the parameter to go where a query parameter belongs. I split the address at the first hash, pick the separator by looking for a question mark in the part before it, add the parameter there and put the fragment back. `page` then gives `page?shop_id=7`, and `page?a=1#top` gives `page?a=1&shop_id=7#top`. The example already in the comment, `page?a=1`, still gives `page?a=1&shop_id=7`, character for character.

One shape needs care because it may work today. Some pages route by fragment and keep a query inside it, as in `page#/list?a=1`. The present code yields `page#/list?a=1&shop_id=7`, and a script on such a page can read the id from there. Moving it ahead of the hash would take it away from that script. So when a question mark follows the hash, I leave the parameter at the very end with an ampersand, as now. The cost is that an address with a query in both parts also keeps its present result, which I accept because it changes nothing for anyone. A routed address with no question mark at all, such as `page#/list`, does get the id as a real query parameter.

I considered `android.net.Uri` and its builder, since the platform offers `appendQueryParameter`. It would place the parameter properly, but it always works on the real query, so the routed case would need its own branch anyway. It also encodes the value it is given, while the present code adds the id raw. A few string operations keep the existing output easy to reason about. The other option is an extra with which the caller states the separator, but that only hands the same burden back to the caller.

The same expression stands twice in `initInfo`, once before the length check and once in the `else` branch. The check always passes, because the concatenated text is never null and always longer than one character, so the second copy is not reached. I still don't want two different rules for one address, so both places call the same method. I leave the branch itself and its `postUrl` call alone, as removing them is a separate question. The new result always holds the parameter too, so the check goes on passing.

A missing extra deserves a word. Concatenation turns a null into the text `null`, so today the screen tries to load `null&shop_id=7`. Calling `indexOf` on a null would crash instead, so I convert the extra with `String.valueOf` first. The outcome is then `null?shop_id=7`, which is just as useless an address but still no exception. I also leave a bare trailing question mark as it is: `page?` gives `page?&shop_id=7` both before and after.

Callers need no change. `ExchangeRecordActivity` starts this screen with an ordinary intent, and the extra keys keep their names and values. I expect it passes an address with a query, since that is the only kind documented, and such an address comes out the same. The comments do have to move with the behaviour: the one on `URL` should stop demanding a query string, and the summary at the top should no longer say that the id is simply appended to the extra.

I keep the placement rule in a package-private static method that takes two strings, so a test in the same package can check it without starting an activity. A test should pin five inputs with id 7: `page`, `page?a=1`, `page#top`, `page?a=1#top` and `page#/list?a=1`. The second and the last matter most, because they guard what existing callers get. The others describe the newly supported shapes.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page inside the base web activity, taking the address and the title from intent
- * extras. The stored user id is appended to the URL extra as a shop_id query parameter before
- * loading. The page's load-finished hook hides the progress indicator.
+ * extras. The stored user id is added to the address as a shop_id query parameter before loading,
+ * whether or not the address already has a query string or a fragment. The page's load-finished
+ * hook hides the progress indicator.
  */
 package com.obveria.shop.activity;
 
@@ -19,8 +20,9 @@
 public class JifenWebViewActivity extends BaseWebActivity {
 	
 	/**
-	 * Extra key for the base address; the code appends shop_id with an ampersand, so it expects
-	 * the address to carry a query string already.
+	 * Extra key for the base address. It may be a plain address, or carry a query string, a
+	 * fragment or both; shop_id is added with the separator that fits, ahead of the fragment.
+	 * Only when the fragment holds a query of its own does shop_id go to the very end.
 	 */
 	public static final String URL ="URL";
 	
@@ -52,12 +54,13 @@
 		});
 	}
 	private void initInfo() {
-		// For example, an extra of "page?a=1" with user id 7 gives "page?a=1&shop_id=7".
-		url = getIntent().getStringExtra(URL)+"&shop_id="+O2oApplication.getO2oApplicationSPF().readUserId();
+		// For example, an extra of "page?a=1" with user id 7 gives "page?a=1&shop_id=7",
+		// and an extra of "page" gives "page?shop_id=7".
+		url = buildShopPageUrl();
 		if (url!=null&&url.length()>1) {
 			loadUrl(url);
 		}else {
-			 url = getIntent().getStringExtra(URL)+"&shop_id="+O2oApplication.getO2oApplicationSPF().readUserId();
+			 url = buildShopPageUrl();
 			 loadUrl(url);
 			 postUrl(url, new OnGetRequestUrl(){
 				@Override
@@ -78,6 +81,35 @@
 		top_title.setText(title);
 	}
 	
+	/**
+	 * Builds the address to load from the URL extra and the stored user id.
+	 */
+	private String buildShopPageUrl() {
+		String address = String.valueOf(getIntent().getStringExtra(URL));
+		return insertQueryParam(address, "shop_id="+O2oApplication.getO2oApplicationSPF().readUserId());
+	}
+	
+	/**
+	 * Adds a "name=value" parameter to the query string of an address, starting the query string
+	 * if there is none and keeping a fragment at the end.
+	 */
+	static String insertQueryParam(String address, String param) {
+		int hash = address.indexOf('#');
+		// A fragment with its own query is read by the page's script, so the parameter joins it there.
+		if (hash>=0&&address.indexOf('?', hash)>=0) {
+			return address+"&"+param;
+		}
+		
+		String page = address;
+		String fragment = "";
+		if (hash>=0) {
+			page = address.substring(0, hash);
+			fragment = address.substring(hash);
+		}
+		String separator = page.indexOf('?')>=0 ? "&" : "?";
+		return page+separator+param+fragment;
+	}
+	
 	@Override
 	protected void OnLoadFinish() {
 		goneProgress();
